VariantConverter writes four kinds of payload into the proto itself: cases 1, 4, 15 and 16. Each one repeats the same steps for storing the converted value and its case number by hand. The target numbers are bare literals, and the rule that 4, 15 and 16 become 7, 8 and 9 is explained only inside one of the blocks. A slip in any copy would produce a proto whose payload and case disagree. Please have the storing sequence and the target case numbers each stated once. Converted output, null failures and the order of steps must stay exactly as they are.

The converter handles source cases 1, 4, 15 and 16 in its own body, and each of those blocks does the same job. It runs a conversion from AssetFunctions, calls builder.edit(), takes the AssetProto from builder.message(), calls getClass() on the converted value so that null fails, then assigns instance.payload and instance.payloadCase. Only the conversion function, the cast and the final number differ. Everything between is the same handful of statements typed four times, with the local called protoBundle in the first block and payload in the others.

Nothing is broken today; the weakness is in how easily it could break. The payload and its case have to move together, because a reader of the proto relies on the case to know what the payload object is. With four copies, a fifth case would probably be made by pasting one of them, and forgetting to change the last literal gives a message that still builds without complaint but claims the wrong type. Since payload accepts any Object here, the compiler cannot help.

The numbers add to that risk. Source case 1 is stored as 1, but 4 is stored as 7, 15 as 8 and 16 as 9. The comment saying so sits in the case 4 block, so someone reading the case 15 or 16 block sees payloadCase compared with 15 or 16 and then an unexplained 8 or 9. Worse, 7 is also a number a reader could take for a source case. I want the two numberings told apart by name, and the mapping written down where all four targets can be seen at once.

So I settle on two things: a private static storePayload that takes the builder, the converted payload and the proto case, and four private constants for the target cases, PROTO_CASE_CONFIG, PROTO_CASE_POLL, PROTO_CASE_LINK and PROTO_CASE_SHAPE. The names follow the conversion functions configToProto, pollToProto, linkToProto and shapeToProto. Each block then reads as convert, then store under this case, which is all it really has to say.

I considered going further and driving the four cases from a table of source case, expected asset type, function and target. The code argues against it. Each block casts asset.payload to its own class, ConfigBundle3, PollStickerData, LinkMessage or ShapeAsset, and a table would need to hide those casts behind raw functions. Case 1 also has to run before the step that is called for every asset, while the other three come later, so one loop could not cover them all. Keeping the if blocks leaves that order plain to see and leaves each condition alone.

The order inside the helper matters more than it looks. Today the conversion finishes before builder.edit() is called, and the null check comes after builder.message() but before either field is assigned. I keep precisely that. The conversion stays in the block, in its own local, so it still runs before the helper touches the builder. Moving the null check to the top of the helper would be tidier, yet it would change whether edit() has been called when the exception leaves, and there is no reason to alter that here.

Take an asset with payloadCase 15 where ActionTypes.assetTypeOf(15) gives 16, and call the linkToProto result L. Under the present lines the instance ends with payload L and payloadCase 8. Under the new ones the block passes L and PROTO_CASE_LINK, which is 8, and the helper assigns the same two values in the same order. A config bundle in case 1 likewise still ends up stored with case 1.

Now take payloadCase 4 with assetTypeOf(4) equal to 5 and a pollToProto that returns null. At present edit() and message() run, payload.getClass() throws NullPointerException, and neither the payload nor the case 7 is written. Afterwards the same exception comes from the same expression inside storePayload, again before both assignments. The only difference is one extra frame in the stack trace. The remark about this failure currently stands only in the case 1 block although it holds for all four, so it belongs in the helper's documentation.

Both additions are private, so subclasses neither inherit them nor can collide with them, and the constructor and abstract methods keep their signatures. The hooks might find the helper handy, but I can't tell whether they store payloads the same way, so I would rather not widen the class's surface on a guess. One thing to confirm is that payloadCase on AssetProto is an int: the literals assigned to it now would also fit a narrower type, while an int parameter would not. It is probably an int, and compiling settles it.

A test should pin the mapping with a small concrete subclass whose hooks do nothing: sources 1, 4, 15 and 16 must come out as 1, 7, 8 and 9, each with the payload its conversion returned. A second check worth having is a subclass that puts some other payload on the builder in its per-asset step, with a case 16 asset, to show that the converted shape and case 9 still replace it. Those expectations hold before and after the change, which is the point of it.

@@ -14,6 +14,12 @@
  * hooks.
  */
 abstract class VariantConverter implements Function {
+  // Oneof case numbers in AssetProto for the payloads written by this class. They differ from the
+  // source case numbers: 1 stays 1, but 4 becomes 7, 15 becomes 8 and 16 becomes 9.
+  private static final int PROTO_CASE_CONFIG = 1;
+  private static final int PROTO_CASE_POLL = 7;
+  private static final int PROTO_CASE_LINK = 8;
+  private static final int PROTO_CASE_SHAPE = 9;
 
   @Override
   public final Object apply(Object from) {
@@ -22,13 +28,7 @@
     // Both checks must hold; if the looked-up type for case 1 is not 2, nothing is copied here.
     if (asset.payloadCase == 1 && ActionTypes.assetTypeOf(1) == 2) {
       Object protoBundle = AssetFunctions.configToProto.apply((ConfigBundle3) asset.payload);
-      builder.edit();
-      AssetProto instance = (AssetProto) builder.message();
-      // Throws NullPointerException if the conversion returns null, before the payload or its case
-      // is stored.
-      protoBundle.getClass();
-      instance.payload = protoBundle;
-      instance.payloadCase = 1;
+      storePayload(builder, protoBundle, PROTO_CASE_CONFIG);
     }
 
     // Called for every asset whatever the case, after case 1 is copied and before the variant
@@ -52,33 +52,38 @@
     // cases 4, 15 and 16.
     if (asset.payloadCase == 4 && ActionTypes.assetTypeOf(4) == 5) {
       Object payload = AssetFunctions.pollToProto.apply((PollStickerData) asset.payload);
-      builder.edit();
-      AssetProto instance = (AssetProto) builder.message();
-      payload.getClass();
-      instance.payload = payload;
-      // Source case numbers are renumbered here: 4 becomes 7, 15 becomes 8 and 16 becomes 9.
-      instance.payloadCase = 7;
+      storePayload(builder, payload, PROTO_CASE_POLL);
     }
     if (asset.payloadCase == 15 && ActionTypes.assetTypeOf(15) == 16) {
       Object payload = AssetFunctions.linkToProto.apply((LinkMessage) asset.payload);
-      builder.edit();
-      AssetProto instance = (AssetProto) builder.message();
-      payload.getClass();
-      instance.payload = payload;
-      instance.payloadCase = 8;
+      storePayload(builder, payload, PROTO_CASE_LINK);
     }
     if (asset.payloadCase == 16 && ActionTypes.assetTypeOf(16) == 17) {
       Object payload = AssetFunctions.shapeToProto.apply((ShapeAsset) asset.payload);
-      builder.edit();
-      AssetProto instance = (AssetProto) builder.message();
-      payload.getClass();
-      instance.payload = payload;
-      instance.payloadCase = 9;
+      storePayload(builder, payload, PROTO_CASE_SHAPE);
     }
     return (AssetProto) builder.build();
   }
 
   public VariantConverter() {}
+
+  /**
+   * Stores a converted payload together with its oneof case on the builder's message, replacing
+   * any payload already there.
+   *
+   * <p>Throws NullPointerException if the conversion returned null. That happens after the call to
+   * edit but before the payload or its case is stored, so the two never disagree.
+   *
+   * @param payload the converted payload, already in its proto form
+   * @param protoCase the case number in AssetProto, not the source case of the asset
+   */
+  private static void storePayload(MessageBuilder builder, Object payload, int protoCase) {
+    builder.edit();
+    AssetProto instance = (AssetProto) builder.message();
+    payload.getClass();
+    instance.payload = payload;
+    instance.payloadCase = protoCase;
+  }
 
   public abstract void fillVariant10(AssetContent asset, MessageBuilder builder);
 
